The skills screen picks its stadium type from the league level once, as it opens, and never looks again. If the level is below 0 at that moment, the screen gets the same stadium type as level 3 and above, the opposite end from where an unset level belongs. If the level changes while the screen's flow is still alive, the old stadium type stays.

A level below 0 should be treated as level 0, and the stadium type should follow the league level whenever it changes. Levels 0 and up must keep the stadium types they have now.

The constructor m_F_ViewSkills_new reads c_BaseballComps.m_leagueLevel into a local, turns it into a stadium type and writes that to bb_generated.g_tStadium_Type.m_value. Level 0 gives 2, levels 1 and 2 keep the starting value of 1, and everything else falls into a final else that gives 0. That last branch is meant for the upper leagues, as its own comment shows with level 3, but it catches negative numbers just as readily.

So the first gap is an input that the branches do not tell apart. With a level of -1, the present lines fail the test for 0, fail the test for 1 or 2, and land on type 0, the same result as level 3. A number below the bottom of the ladder is most sensibly read as no league yet, and the nearest real answer is the one for level 0. I do not know that a negative level occurs in normal play; it probably means a level that has not been set, and the mapping should give a sane result for it either way.

The second gap is that the answer is final. The level is a static on another class, so it can move independently of this flow, yet p_Pump only calls g_RefreshAvailableUpgrades and returns. A flow opened at level 2 writes type 1; if the level becomes 3 while that flow is alive, the stadium type stays 1 until a new flow is built. The two gaps belong together: correcting an unset level to the lowest league is only half an answer if the real level arrives a moment later and is ignored.

I want the mapping in one place, used both at construction and later, so I move it into a method on this class, p_PickStadiumType. It reads the current level, writes the stadium type and remembers the level it used. The conditions become less than or equal to 0 for type 2, then less than or equal to 2 for type 1, with 0 as the starting value for anything higher. For whole numbers from 0 upwards that is the same table as before: 0 gives 2, 1 and 2 give 1, 3 and beyond give 0. Only negative levels come out differently, with -1 now giving 2.

The simplest way to follow the level would be to call the method on every pump. I prefer not to, because g_tStadium_Type is shared state, and writing it unconditionally would stamp over any value that something else puts there while this flow is being pumped. Comparing the current level with the remembered one means p_Pump writes only when the level has really moved. In the example above, the pump after the level goes from 2 to 3 sees the difference, writes 0 and stores 3, and the following pumps find nothing to do.

I remember the raw level and not the corrected one. A move from -1 to 0 therefore triggers one more pick that writes 2 again, which is harmless, and the comparison in p_Pump stays a plain inequality with no second copy of the rule about negatives.

There is a second constructor, m_F_ViewSkills_new2, which only calls m_Flow_new and returns, so a flow made that way never touches the stadium type. A bare remembered level starting at 0 would make such a flow write the type on its first pump at any other level, a side effect nobody asked for. A boolean, m_stadiumPicked, set only by the pick itself, keeps p_Pump away from the stadium for those flows. A reserved number for "not picked" would be shorter, but any int I chose could in principle also be a level, and negative ones are precisely the case being handled here.

The order of work in the main constructor stays as it is: screen set-up, then the club appearance, then the stadium type last. The game menu builds this flow through that constructor with a slide transition, and neither the signature nor the returned object changes. The comment that described the mapping beside the old local moves to the method and now states the rule for levels below 0, and the class comment gains the new duty of p_Pump.

A test should pin the table by setting m_leagueLevel to -1, 0, 1, 2 and 3, building the flow and expecting 2, 2, 1, 1 and 0. It should then change the level from 2 to 3 on a live flow, pump once and expect 0. Two further checks guard the quiet cases: a stadium type set by hand survives a pump when the level has not moved, and a flow made with m_F_ViewSkills_new2 leaves the type alone. Building the flow also sets up the screen, so such a test probably needs the game's data loaded first.

@@ -2,35 +2,44 @@
  * Shows the skills screen and routes its button messages to the next flow. The constructor sets up
  * the screen and the player's club appearance, then picks a stadium type from the league level.
  * p_OnMessage returns a new flow for a handled button, or this flow to stay here, and p_Pump
- * refreshes available upgrades on every pump.
+ * refreshes available upgrades on every pump, and picks the stadium type again when the league
+ * level has changed since the last pick.
  */
 package uk.seltedor.baseball;
 
 class c_F_ViewSkills extends c_Flow{
+	// The league level that the stadium type was last picked for. It means nothing until
+	// m_stadiumPicked is true.
+	int m_stadiumLevel=0;
+	boolean m_stadiumPicked=false;
 	public c_F_ViewSkills() {
 	}
 	public final c_F_ViewSkills m_F_ViewSkills_new(c_Transition_Base transition) {
 		super.m_Flow_new();
-		// The stadium type starts at 1 and is kept for league levels 1 and 2; level 0 gives 2, and
-		// any other level gives 0 (for example, level 3 gives 0).
-		int type=1;
 		c_TScreen_Skills.m_SetUpScreen(true,transition);
 		// The player's club id is passed as both club arguments.
 		c_ModelAppearance.m_SetupEthnicitiesAndKitNumbers(bb_generated.g_tPlayer_ClubId.m_value,bb_generated.g_tPlayer_ClubId.m_value,true);
-		int leagueLevel=c_BaseballComps.m_leagueLevel;
-		if(leagueLevel==0){
-			type=2;
-		}else if(leagueLevel==1 || leagueLevel==2){
-			// keeps the default stadium type
-		}else{
-			type=0;
-		}
-		bb_generated.g_tStadium_Type.m_value=type;
+		p_PickStadiumType();
 		return this;
 	}
 	public final c_F_ViewSkills m_F_ViewSkills_new2() {
 		super.m_Flow_new();
 		return this;
+	}
+	// Sets the stadium type from the current league level and remembers that level. Level 0 gives 2,
+	// levels 1 and 2 give 1, and level 3 or above gives 0. A level below 0 is no real league, so it
+	// counts as level 0.
+	public final void p_PickStadiumType(){
+		int leagueLevel=c_BaseballComps.m_leagueLevel;
+		int type=0;
+		if(leagueLevel<=0){
+			type=2;
+		}else if(leagueLevel<=2){
+			type=1;
+		}
+		bb_generated.g_tStadium_Type.m_value=type;
+		m_stadiumLevel=leagueLevel;
+		m_stadiumPicked=true;
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket packet){
 		String name=packet.m_name;
@@ -74,6 +83,11 @@
 	}
 	public final c_Flow p_Pump(){
 		bb_availableupgrades.g_RefreshAvailableUpgrades();
+		// Write the stadium type only when the level has moved, so that a value set elsewhere is not
+		// overwritten on every pump. A flow that never picked a stadium leaves it alone.
+		if(m_stadiumPicked && c_BaseballComps.m_leagueLevel!=m_stadiumLevel){
+			p_PickStadiumType();
+		}
 		return this;
 	}
 	public final String p___GetClassName(){
